When deleting a launcher configuration fails, the confirmation panel closes exactly as it does after a successful delete. The user is told nothing, and only finds out later that the configuration is still there. A failed delete should leave the panel open and say clearly, inside the panel, that nothing was deleted, so the user can confirm again or cancel. A second failure should look different from the first. The message must fit without the window being resized, so a slightly taller panel is fine, as is plain English wording for now. Successful deletes and cancelling stay as they are.

The submit handler asks the DAO to delete the configuration and gets an int back. The only use it makes of that value is to decide whether to call owner.resetConfig(index). Whatever the answer, it goes on to onOpen() and ActionHandler.disposeDeleteConfiguration(), so the panel goes away. The -1 case is therefore recognised in the code but never reaches the person who pressed the button.

Take two results. If deleteConfiguration returns 1, the present code resets the owner's entry, clears the buttons and disposes the panel, and the new code does the same three things in the same order. If it returns -1, the present code skips the reset and still clears and disposes, which looks identical from the outside. The new code instead raises failedAttempts from 0 to 1, puts a message into the panel and returns before the clearing and disposing. The question and the buttons are still there, and a second -1 gives "attempt 2".

I keep the test on exactly -1. A result of 0 counts as success today, since it passes the != -1 check and leads to a reset, and I have no grounds for reinterpreting it. I read -1 as "nothing was deleted" because the owner's entry is deliberately left alone in that case. Whether the DAO also uses -1 for a row that was already missing still has to be checked, but the wording "was not deleted" holds either way, and cancel remains a way out.

The alternative closest to hand is a modal dialog on failure, followed by the same closing as now. That informs the user but throws away the context: to retry, they would have to open the delete panel again from the configuration. The panel already has a question at the top and buttons at the bottom, with the middle of its BorderLayout empty, so a message there is the smaller interruption and makes the retry a single press.

The middle region has a catch. If the window was sized to fit the question and the buttons, a label that is empty at first and filled later would get little or no height, and the message would be cut off. Packing the window on failure would resize something this panel does not own. So I build the label with its message in place, fix its preferred size from that, and then blank the text. The room is requested from the start, at the cost of a slightly taller panel with a blank strip that most users never see filled.

The attempt number is there for a practical reason. The handler most likely runs on Swing's event thread, so clearing the old message before the DAO call would not be painted before the new one replaced it. With a fixed sentence, a second failure would change nothing on screen and the button would seem dead. Counting the failures makes each one visible without timers or threads. The counter belongs to the panel instance, so a newly created panel starts at zero again.

The panel's question and warning are translated, and ideally this message would be too. I do not know of a term in the translator for a failed delete, and asking for a made-up key could put a raw key or nothing on the screen. A plain English sentence kept in one small method is honest for now and easy to replace once a term exists. The text contains only the number, with no configuration name, so nothing in it needs escaping for the HTML label.

Retrying goes through the whole handler again, including the fresh owner.getConfigName(index), so the existing comment about reading it at submit time stays true for every attempt. Because onOpen() is what clears the button panel, the failure path must not call it. I also expect the button bar to remain usable after a press; it probably does, but that should be confirmed by hand. The class comment says that submit always closes the panel, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a DAO stub that returns -1 and then 1. After the first submit the owner must not have been reset, the button panel must still have its components, dispose must not have been called, and the label must mention attempt 1. After the second, the entry is reset once and the panel is disposed once. It is also worth asserting that the label's preferred height is the same before and after the failure, since that is what keeps the message readable.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation panel for deleting one launcher configuration: a translated question and a
- * risk warning above a button bar. On submit it passes configName and the value of
- * owner.getConfigName(index) to the DAO's deleteConfiguration and, unless that returns -1, tells
- * the owner to reset the configuration at index. Submit and cancel both clear the button panel
- * through onOpen and then call ActionHandler.disposeDeleteConfiguration.
+ * risk warning above a button bar, with room in between for a failure message. On submit it passes
+ * configName and the value of owner.getConfigName(index) to the DAO's deleteConfiguration. If that
+ * returns -1, the panel stays open and says that nothing was deleted, so the user can submit again
+ * or cancel. Otherwise it tells the owner to reset the configuration at index and closes. A
+ * successful submit and cancel both clear the button panel through onOpen and then call
+ * ActionHandler.disposeDeleteConfiguration.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,16 @@
      */
     private final int index;
     private final String configName;
+    /**
+     * Blank until a delete fails, but sized for its message from the start, because this panel does
+     * not resize the window around it.
+     */
+    private final JLabel failureLabel = createFailureLabel();
+    /**
+     * Submits of this panel that deleted nothing. Shown in the message, so that a repeated failure
+     * looks different from the one before.
+     */
+    private int failedAttempts = 0;
 
     public DeleteConfigurationPanel(final LauncherConfigPanel owner, final int index, final String configName) {
         super(owner.getNodePanel().getModel());
@@ -41,6 +54,7 @@
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         corePanel.add(label, BorderLayout.NORTH);
+        corePanel.add(failureLabel, BorderLayout.CENTER);
         corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -65,11 +79,33 @@
         // confirms.
         final String userId = owner.getConfigName(index);
         final int result = ServiceRegistry.getUserTableDao().deleteConfiguration(configName, userId);
-        if (result != -1) {
-            owner.resetConfig(index);
+        if (result == -1) {
+            // Nothing was deleted: keep the question and the buttons, so the user can submit again
+            // or cancel.
+            failedAttempts++;
+            failureLabel.setText(failureText(failedAttempts));
+            return;
         }
+        owner.resetConfig(index);
         onOpen();
         ActionHandler.disposeDeleteConfiguration();
+    }
+
+    private static JLabel createFailureLabel() {
+        final JLabel label = new JLabel(failureText(1));
+        label.setForeground(Color.RED);
+        label.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+        // Fix the size while the message is set, so that blanking it keeps the room reserved.
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(" ");
+        return label;
+    }
+
+    private static String failureText(final int attempt) {
+        return new StringBuilder().append("<html><body>")
+                .append("The configuration was not deleted (attempt ").append(attempt).append(").")
+                .append("<br/>Confirm again to retry, or cancel to keep it.")
+                .append("</body></html>").toString();
     }
 
     public ControlBar getButtons() {
